The crop screen checks every captured photo for blur on the main thread while its view is being set up. The full image is decoded and analysed before the buttons respond, so opening the screen stalls on large photos, and again each time the view is rebuilt. The screen should open and accept taps without waiting for the check. The blur warning may appear a moment later and stays hidden until the result is known. Which photos count as blurry must not change, and a result for a view that is already gone must never be displayed.

In onViewCreated, the call to isBlurDetected(args.path) sits directly between loading the preview and wiring btnCrop. The present comment says so plainly: the check runs synchronously and decodes the full image file before the buttons are wired. Since onViewCreated runs on the main thread, the whole cost of the decode and the analysis falls between navigating to this screen and being able to use it. That cost grows with the size of the photo, and it is paid again whenever the view is created anew.

Nothing on the screen needs the answer that early. The boolean only decides whether tvBlur is shown or hidden, and the click listeners that follow do not depend on it. So the cause is where the work runs, and the fix is to run it on a worker thread and come back to the main thread only to show the warning.

The obvious alternative is to make the check cheaper by decoding a smaller bitmap. I reject that because the rule compares a squared sigma with a fixed limit of 15. Scaling the image changes how much edge detail survives, so the same limit would probably classify some photos differently. The set of photos that get a warning has to stay as it is, so isBlurDetected keeps its body and only its caller changes.

For the worker I use a single-thread executor from java.util.concurrent, held in the companion object. A fresh thread per view would be shorter, but recreating the view quickly could then leave several full-size decodes in memory at once. Today that cannot happen, because the main thread runs the checks one after another, and one shared worker keeps that property. An executor per fragment would not, since a configuration change normally creates a new fragment instance. The price is one idle thread for the life of the process, which I accept.

The new risk is timing. A check can finish after onDestroyView has set _fragmentCropBinding to null, or after a second view has been inflated for the same fragment, and reading binding from the callback could then throw or touch the wrong view. So startBlurCheck captures the binding it was started for, and the callback compares it by identity with _fragmentCropBinding before calling show(). Both onDestroyView and the callback run on the main thread, so that comparison needs no lock.

onDestroyView also cancels the pending check with cancel(false). A check still waiting in the queue then never decodes anything, while one that has already started runs to its end and has its result ignored. I don't ask for an interrupt, because the decode would probably not react to it. A running check does keep the old binding and activity reachable until it finishes, so the comment about dropping the binding has to say that. The retention is bounded by the length of one check.

I post the result through the activity's runOnUiThread and not through post on the root view. On older Android versions, a runnable posted from a background thread to a view that is not yet attached can be lost. The activity is captured on the main thread before the work is submitted, so the worker never calls requireActivity() at a moment when the fragment might be detached.

Two inputs show that the verdicts stay put. A photo with a sigma of 3.5 gives 12.25, which is below 15; today tvBlur is shown before the buttons are wired, and afterwards it starts hidden and is shown once the worker reports back. A photo with a sigma of 4 gives 16; today tvBlur is hidden after the decode, and afterwards it is hidden at once and nothing is posted. An unreadable file still yields false, so it still produces no warning.

One visible difference is that the user can now crop, retake or save before the warning arrives. That is the purpose of the change, but it means the check may read the file while another action uses it. Parallel reads are harmless, and if the file disappears before the decode, the null bitmap leads to false. Whether any save path rewrites the input file in place still has to be checked. An Error thrown on the worker would stay in the Future and simply leave the warning hidden.

The existing blur test invokes the method reflectively on a bare CropFragment() with a path and casts the result to Boolean, so isBlurDetected must keep its name, its single String parameter and its return type. Creating the executor starts no thread, so constructing the fragment stays cheap. A further test should pin down that the buttons respond while a check is pending, that a blurry photo eventually shows tvBlur, and that destroying the view during a check neither crashes nor shows a warning on its replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured photo whose path comes from the navigation arguments, warns when it looks
  * blurry, and lets the user retake, crop or keep it. onViewCreated first rejects corrupted files
- * by logging an event and popping back, and only then wires the four buttons. Starting a crop
+ * by logging an event and popping back, and only then wires the four buttons. The blur check runs
+ * on a worker thread, so its warning can appear after the buttons already work. Starting a crop
  * swaps the static preview for the crop view and sets isImageCropped, which later decides how
  * saveImage writes the result. Saved paths go into filePathList on the activity-scoped
  * VMCameraAct, so other screens of the same activity share the list, and Done also posts a
@@ -37,6 +38,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import javax.inject.Inject
 import org.opencv.android.OpenCVLoader
 import org.opencv.android.Utils
@@ -71,6 +74,20 @@
      */
     private var isImageCropped = false
 
+    /**
+     * The blur check started for the current view, or null when there is none. Used only on the
+     * main thread.
+     */
+    private var blurCheck: Future<*>? = null
+
+    private companion object {
+        /**
+         * Shared by all instances of this screen, so that recreating the view quickly never puts
+         * more than one full-size decode in memory at a time.
+         */
+        private val blurCheckExecutor = Executors.newSingleThreadExecutor()
+    }
+
     @Inject
     lateinit var fileManager: FileManager
 
@@ -88,7 +105,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A check that is still queued never runs; one already running finishes unnoticed.
+        blurCheck?.cancel(false)
+        blurCheck = null
         // Drops the binding so this fragment does not keep the destroyed view hierarchy alive.
+        // Only a running blur check still refers to it, until that check ends.
         _fragmentCropBinding = null
     }
 
@@ -116,12 +137,8 @@
 
         binding.imgPreview.loadImage(args.path)
 
-        // Runs synchronously, decoding the full image file before the buttons are wired.
-        if (this.isBlurDetected(args.path)) {
-            binding.tvBlur.show()
-        } else {
-            binding.tvBlur.hide()
-        }
+        // Only starts the check, so the buttons are wired without waiting for the decode.
+        startBlurCheck(args.path)
         binding.btnCrop.safeClickListener {
             startCropMode(inputImageFile, it)
         }
@@ -140,6 +157,28 @@
     }
 
     /**
+     * Hides the blur warning, checks the photo on the worker thread and shows the warning on the
+     * main thread if the photo turns out to be blurry.
+     */
+    private fun startBlurCheck(filepath: String) {
+        val checkedBinding = binding
+        val hostActivity = requireActivity()
+        checkedBinding.tvBlur.hide()
+        blurCheck = blurCheckExecutor.submit(Runnable {
+            if (isBlurDetected(filepath)) {
+                hostActivity.runOnUiThread {
+                    // The view may have been destroyed or replaced while the check was running.
+                    if (_fragmentCropBinding === checkedBinding) {
+                        checkedBinding.tvBlur.show()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Decodes the full image file, so it belongs on a worker thread; it uses no fragment state.
+     *
      * Returns true only when every step succeeds and the squared sigma falls below 15. For
      * example, a sigma of 3.5 gives 12.25 and flags blur, while a sigma of 4 gives 16 and does
      * not. Any exception, including a null bitmap from an unreadable file, leaves the result
